Icons of different heights in one cell ignore the configured vertical alignment. The shorter icons stick to the top of the tallest one instead of being centred or bottom-aligned, so mixed-size icons look misaligned in the explore view. Align each icon on its own according to the cell style.

Today paintCell computes a single paddingY from getPreferredHeight, which is the tallest image's height. It then draws every image at bounds.y + paddingY. The comment above that call even admits that shorter images sit at the top of that block. The horizontal side is fine: the whole row of images is treated as one block, which is what the spacing logic wants. The vertical side is wrong, though. A cell style with middle or bottom alignment only positions the tallest image correctly. Every shorter image is effectively top-aligned inside the tallest image's box.

Take a cell 24 high with middle alignment and images 16 and 20 high. Now the padding comes from 20, about 2 pixels, so both images start at y+2. The 20-high image is centred around y+12, but the 16-high one spans y+2 to y+18, centred around y+10. With bottom alignment both start at y+4. The short image then ends at y+20, not at the cell's bottom edge. After the fix, each image gets its own padding from CellStyleUtil.getVerticalAlignmentPadding with its own height. In the middle case that means about 4 for the 16-high image and about 2 for the 20-high one, so both centre on y+12. In the bottom case the paddings are 8 and 4, and both images end at y+24. Top alignment gives 0 for every image either way, so nothing changes there.

I keep the horizontal calculation as a block, because the row has to be aligned as a whole. Only the vertical offset moves into the loop, next to the existing imageBounds, using the same helper call the code already makes. getPreferredHeight stays as it is. It still reports the tallest image for row sizing, and paintCell simply no longer uses it. The images are listed by one fewer method per paint, so the note in getImages about how often paintCell triggers it has to say twice, not three times.

A test should paint two images of different heights into a taller cell with middle and bottom alignment, and check the y-coordinate passed to drawImage for each image. It should also confirm that a single image, or top alignment, lands where it did before.

@@ -112,7 +112,7 @@
 	 */
 	protected List<Image> getImages(ILayerCell cell) {
 		// A new list is built on every call, in registration order rather than cell label order.
-		// It is empty when nothing matches. paintCell triggers this three times per cell.
+		// It is empty when nothing matches. paintCell triggers this twice per cell.
 		List<Image> images = new ArrayList<Image>();
 
 		// iterate over all registered LabelImagePairs
@@ -174,13 +174,11 @@
 		// bounds 100 wide, row 38, centered gives about 31.
 		int boundX = bounds.x + CellStyleUtil.getHorizontalAlignmentPadding(cellStyle, bounds,
 				getPreferredWidth(cell, gc, configRegistry));
-		// Every image uses the same top offset, computed from the tallest image, so shorter images
-		// sit at the top of that block.
-		int paddingY = CellStyleUtil.getVerticalAlignmentPadding(cellStyle, bounds,
-				getPreferredHeight(cell, gc, configRegistry));
-
 		for (Image image : images) {
 			Rectangle imageBounds = image.getBounds();
+			// Each image is aligned vertically on its own height, so shorter images follow the
+			// configured vertical alignment instead of sitting at the top of the tallest one.
+			int paddingY = CellStyleUtil.getVerticalAlignmentPadding(cellStyle, bounds, imageBounds.height);
 			gc.drawImage(image, boundX, bounds.y + paddingY);
 
 			// The spacing added after the last image is never used.
